Storage lives as long as the process, but the only data it can drop is the selfies. Document images, extra shots, the barcode image, the front face image and the parsed document stay until something overwrites them, so a second onboarding run can pick up leftovers from the first, and personal images sit in memory longer than needed. Callers should be able to drop a whole run, only the document data, or only one side before a retake, and to ask whether anything is still held. Existing calls must keep behaving as they do today.

The class is a process-wide holder for one onboarding run, yet it has no notion of a run ending. Its header says that both selfie lists start empty and every other field stays null until its setter is called. That describes the first run well. It says nothing about the second, because after the first one those fields are no longer null and nothing in the class puts them back as a group.

The one cleanup that exists is clearSelfies, which gives analysisSelfies and selfies new empty lists. The document side has no counterpart. A caller who wants to forget a document has to know every field that belongs to it and pass null to each setter. That is easy to get wrong: the document screen, for instance, passes null for the front and back images, and whether the extra images, the barcode image and the parsed document are reset anywhere still has to be checked.

A small example shows the gap. Suppose a run stores "F1" as the front image and a list of two strings through setFrontExtraImages. A new attempt then passes null for the front image. Today the front image reads null, but the extra images still read as the two strings from the earlier attempt, because setFrontDocumentImageBase64 only assigns its own field. Anything that sends both together can pair a new front shot with old extras. With clearFrontDocument, both read null after one call, and the pair is rebuilt from the new capture.

A second example covers the end of a run. Say one selfie is in the selfies list and a parsed document D is stored. Calling clearSelfies leaves the list with size 0, but getDocument still returns D. Under the new code, clear leaves the list with size 0, getDocument returns null, and isEmpty answers true. Before that call isEmpty answers false, since either the selfie or D is enough to make it so.

The tempting shortcut is to widen clearSelfies so that it resets everything. I reject that because the selfie screen calls it itself, and the document images are probably captured before that point and read afterwards to be sent. Widening it would wipe them in the middle of a valid run. So clearSelfies keeps its body exactly as it is, and I only extend its comment to say that document data is left alone, which is the thing a reader is most likely to assume wrongly.

Another option is to throw the instance away and let getInstance build a new one. That would reset all fields without listing them, but any screen that holds a reference would go on writing into the old object while others read from the new one. Clearing the contents in place avoids that split: the identity of the object stays constant, and a held reference is as good after clear as before it. The cost is that a future field has to be remembered in the right clear method, which I accept because the class is short.

I want the cleanup in layers that match how the data is used. clearFrontDocument and clearBackDocument each drop the main image of a side together with its extra images, which suits a retake. clearDocument calls both and also drops the barcode image and the parsed document. clear calls clearSelfies and clearDocument and then drops the front face image. Each field is named in just one of these places, so the wider methods cannot drift away from the narrower ones.

Two fields need a decision. The barcode image could be tied to the back side, since the barcode screen stores a back image as well, but a barcode need not be on the back of every document, so I leave it to clearDocument and say so in the comment on the single-side method. The front face image could be read as part of the document or as part of the face capture. Rather than guess, I drop it only in clear, where either reading gives the same answer.

The extra image lists are released by setting the field to null, not by calling clear on the list. The setter stores whatever reference it is given, so the list may belong to the caller, and it may also be unmodifiable, in which case emptying it would throw. Dropping the reference avoids both problems and returns the field to the null state it has before its setter is called. A list that somebody fetched earlier keeps its contents, which is the same promise clearSelfies already makes for its own lists.

isEmpty needs care with lists, because they can be absent in two ways. The selfie lists are normally empty rather than null, while the extra image lists are null at first and may later be set to an empty list. A small private helper treats null and zero elements alike, so an empty extras list does not count as leftover data. For the strings and the document only null counts as nothing held. An empty string therefore still makes isEmpty false, which is the cautious answer for a question about leftovers.

The header already warns that getters and setters are not synchronized, and the clear methods follow the same rule. clear is a sequence of plain assignments, so a capture that finishes on another thread while it runs could store its image just after the field was reset. Locking only the new methods would not help while the setters stay unlocked. The right use is to call clear when a run has started or ended and no capture is pending. Nothing calls it automatically, and the header now says so, because the host probably still reads the images after the capture screens are gone.

Tests should fill every field, call clear, and check that each getter returns null or an empty list, that isEmpty is true and that getInstance still returns the same object. A second group should pin the limits: clearDocument leaves selfies and the front face image, clearFrontDocument leaves the back side, the barcode image and the parsed document, and clearSelfies leaves all document data. One more should hold on to an extras list, clear, and find its elements intact. As the instance is shared across the process, each test should begin with clear.

@@ -3,7 +3,10 @@
  * captured images, selfie lists and the parsed document without passing them through intents.
  * getInstance creates the instance lazily under a class lock, but the getters and setters are not
  * synchronized. Both selfie lists start empty, while every other field stays null until its setter
- * is called.
+ * is called and then keeps its value until it is set again or cleared. clear drops the whole run,
+ * clearDocument only the document data, clearFrontDocument and clearBackDocument the images of one
+ * side, and clearSelfies only the selfies. Nothing is dropped automatically between runs: the code
+ * that starts or ends a run has to ask for it.
  */
 package com.drareza.vuonboardingsdk;
 
@@ -39,7 +42,8 @@
 
     /**
      * Replaces both lists with new empty ones instead of emptying them, so any list a caller
-     * obtained earlier keeps its old contents.
+     * obtained earlier keeps its old contents. Document data is left alone, because the selfies
+     * can be retaken while the document of the same run is still needed.
      */
     public void clearSelfies() {
         analysisSelfies = null;
@@ -47,6 +51,37 @@
 
         selfies = null;
         selfies = new ArrayList<>();
+    }
+
+    /**
+     * Drops everything the current run left here: both selfie lists, the document data and the
+     * front face image. The instance itself stays the same, so a screen that holds a reference to
+     * it can go on using it for the next run.
+     */
+    public void clear() {
+        clearSelfies();
+        clearDocument();
+        frontFaceImageBase64 = null;
+    }
+
+    /**
+     * Tells whether no run data is held, as before the first capture or right after clear. A list
+     * counts as held data only when it has at least one element.
+     */
+    public boolean isEmpty() {
+        return frontFaceImageBase64 == null
+                && frontDocumentImageBase64 == null
+                && backDocumentImageBase64 == null
+                && barcodeDocumentImageBase64 == null
+                && document == null
+                && hasNoElements(frontExtraImages)
+                && hasNoElements(backExtraImages)
+                && hasNoElements(selfies)
+                && hasNoElements(analysisSelfies);
+    }
+
+    private static boolean hasNoElements(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -112,12 +147,30 @@
         this.frontExtraImages = frontExtraImages;
     }
 
+    /**
+     * Drops the front image together with its extra images, so a retake cannot be paired with
+     * extras of an earlier attempt. The parsed document is kept.
+     */
+    public void clearFrontDocument() {
+        frontDocumentImageBase64 = null;
+        frontExtraImages = null;
+    }
+
     public List<String> getBackExtraImages() {
         return backExtraImages;
     }
 
     public void setBackExtraImages(List<String> backExtraImages) {
         this.backExtraImages = backExtraImages;
+    }
+
+    /**
+     * Drops the back image together with its extra images. The barcode image and the parsed
+     * document are kept, since neither has to come from the back side.
+     */
+    public void clearBackDocument() {
+        backDocumentImageBase64 = null;
+        backExtraImages = null;
     }
 
     public Document getDocument() {
@@ -127,4 +180,15 @@
     public void setDocument(Document document) {
         this.document = document;
     }
+
+    /**
+     * Drops the images of both sides, the barcode image and the parsed document. The selfies and
+     * the front face image are kept.
+     */
+    public void clearDocument() {
+        clearFrontDocument();
+        clearBackDocument();
+        barcodeDocumentImageBase64 = null;
+        document = null;
+    }
 }
